The home feed adapter also backs the search results screen, but a search result row looks exactly like a feed row. Nothing shows where the searched word appears in the title or in an expert row's text, so users have to scan each line themselves. Callers should be able to hand the adapter a keyword and a colour so matching text in titles and expert text is drawn in that colour. Matching should ignore case. The title badges must stay as they are, and with no keyword set every row must look the same as it does today.

Titles are built in ShowData as a SpannableStringBuilder from getSubject. The hot, recommended and new icons are then appended, each as a trailing space covered by an ImageSpan. Expert rows never reach ShowData. ShowItem sets tv_expert straight from getContent and then picks the read or unread colour from haveRead. Neither path knows about any search term, so one that a user typed cannot be shown in either kind of row. The adapter is built both by the home fragment and by the search activity with a plain context and list. The search screen is the only place a keyword means anything, and it is the caller that knows it.

I want one public method that takes the keyword and a resolved colour int. The colour comes from the caller because the only colours this adapter uses are the grey and dark read-state ones, and neither makes a good highlight. A null or blank keyword turns the feature off. I trim the stored keyword so a stray space typed into a search box does not stop everything from matching. The setter only stores the values. They apply the next time rows are bound, which for the search screen is probably when it refreshes the list with new results anyway. The two existing constructor calls keep compiling and behave as before, because the keyword starts null.

For the matching I use one private helper that walks the builder's current text. At each position it calls regionMatches with ignoreCase true and the keyword's length. On a hit it lays a ForegroundColorSpan over that stretch and jumps past it. Otherwise it moves on by one character. I prefer this to indexOf on lower-cased copies, because lower-casing can change string length for a few characters and then the offsets would no longer line up with the original text. Matches do not overlap, so the keyword "aa" in "aaa" colours only positions 0 to 2.

Where the helper runs matters for the title. I call it right after the builder is created from the subject and before any icon space is appended. Matches can then only fall inside the subject, and the badge spans keep their present positions. Take a five-character subject with ishot and isnew set: the icons still cover 5–6 and 6–7, as the comment there describes. The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending spaces after a match at the end of the subject does not stretch the colour over an icon.

For expert rows I keep today's behaviour when no keyword is set: tv_expert gets getContent as it is, null included. When a keyword is set and the content is not null, I wrap the content in a SpannableStringBuilder, run the same helper and set that instead. The read colour line after it stays as it is. setTextColor only affects characters without a colour span, so a read expert row shows grey text with the matched words still in the highlight colour. The title behaves the same way, since ShowData sets its colour after setText.

Here are two examples. With the keyword "辅食" and the subject "宝宝辅食添加", the title today is plain text in the read or unread colour. With the change, characters 2 to 4 carry the highlight colour and the rest keep the row colour. With the keyword "dha" and the subject "DHA补充", the case-insensitive comparison colours positions 0 to 3, where a plain indexOf would find nothing.

One edge case is a subject shorter than the keyword. The loop condition stops at once, since start plus the key length already exceeds the length, so nothing is coloured. An empty builder returns early. Recycled views need no reset, because every bind calls setText with a fresh builder and drops the spans of the earlier item.

A test should bind a row whose subject contains the keyword in a different case. It should then check that tv_titles holds exactly one ForegroundColorSpan over the expected range and that the ImageSpans still sit after the subject. A second case should bind the same row with no keyword set and find no ForegroundColorSpan at all. A third should cover an expert row with null content and a keyword set, and check that the text stays empty without failing.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,42 @@
 	 */
 	private String currTime=DateUtil.format(System.currentTimeMillis(),"yyyy-MM-dd");
 	private String babyDate;
+	/**
+	 * Optional search keyword; when set, every case-insensitive match in titles and expert text is
+	 * drawn in highlightColor. Null or blank means nothing is highlighted.
+	 */
+	private String highlightText;
+	private int highlightColor;
+
+	/**
+	 * Sets the keyword to highlight and the resolved colour to draw it in. The new values are used
+	 * the next time rows are bound; pass null to turn highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightText = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+	}
+
+	/**
+	 * Colours every non-overlapping case-insensitive match of highlightText in the current text of
+	 * the builder, so it must run before any title icons are appended.
+	 */
+	private void applyHighlight(SpannableStringBuilder text) {
+		if (TextUtils.isEmpty(highlightText) || text.length() == 0) {
+			return;
+		}
+		String source = text.toString();
+		int keyLen = highlightText.length();
+		int start = 0;
+		while (start + keyLen <= source.length()) {
+			if (source.regionMatches(true, start, highlightText, 0, keyLen)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+	}
 	
 	public HomeFragmentAdapter(Context context, ArrayList<HomeDataListObj> list) {
 		super(context, list, -1);
@@ -161,7 +198,13 @@
 		else if(2==showType)
 		{
 			viewHolder.ll_expert.setVisibility(View.VISIBLE);
-			viewHolder.tv_expert.setText(mObj.getContent());
+			CharSequence expertText = mObj.getContent();
+			if (expertText != null && !TextUtils.isEmpty(highlightText)) {
+				SpannableStringBuilder esp = new SpannableStringBuilder(expertText);
+				applyHighlight(esp);
+				expertText = esp;
+			}
+			viewHolder.tv_expert.setText(expertText);
 			// ShowData is not called for expert rows, so the read colour is set here from the same
 			// haveRead list.
 			viewHolder.tv_expert.setTextColor(mContext.getResources().getColor(haveRead != null && haveRead.contains(mObj.getAcskey()) ? R.color.tc9c9c9 : R.color.t565656));
@@ -224,6 +267,8 @@
 		// the order hot, recommended, new. Example: a 5-character subject with ishot and isnew set
 		// gets spans over 5–6 and 6–7.
 		SpannableStringBuilder msp = new SpannableStringBuilder(mObj.getSubject());
+		// Keyword matches are coloured before the icons are appended, so they stay inside the subject.
+		applyHighlight(msp);
         if("1".equals(mObj.getIshot())){
         	 msp.append(" ");			   
         	msp.setSpan(new ImageSpan(mContext,R.drawable.ic_heat),msp.length()-1,msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
